Closing the app through the home screen finishes every screen but leaves the shared session state behind. If the process survives and the app is opened again, it acts as if it were not a first open and still sees the last push, order and user flags. A reopen should start clean.

The application object keeps the state the screens share in static fields, and `exitAllActivity` is what closes the app: it finishes every tracked activity and does nothing more. Finishing activities does not end the process, and Android often keeps it alive. The statics then outlive the "closed" app. `isFirstOpenApp` starts as true and the home screen sets it to false. Once that has happened and the user exits, the next launch in the same process starts with false, so the first-open path is skipped. In the same way, a push held in `pushType`/`pushAction` that has already been shown, the order flags (`mOrderedStatus`, `haveOrderStatus`), the blacklist reason, the rent-car and packet status, and the login-derived `mBatteries`/`isBy_soc` all carry over into what should be a fresh session.

I plan to put these fields back to their initial values when the app is exited. All of the clearing goes in one private static method next to the order-status accessors, and `exitAllActivity` calls it after it finishes the activities. Another option is to make each screen clear its own flags when it is destroyed, but that spreads the knowledge of "session state" across many classes. Clearing in `onCreate` would do nothing, because `onCreate` does not run again when the process is reused.

I leave position, address and city fields alone. They describe the device rather than the session, and `MinePresenter` calls `substring` on `mCityCode`, so setting it to null would crash there. `mRegId` and `mManufacturer` also stay, because they belong to the installation. Each reset value matches the field's declaration: true for `isFirstOpenApp`, and null, false or 0 for the rest. `finish()` is asynchronous, so screens that are still tearing down may see the cleared values in their own `onDestroy`. That is acceptable, since they are going away.

Example: the user opens the app, a push of type "2" arrives and is handled, and the user exits. Today a relaunch in the same process sees `isFirstOpenApp == false` and `pushType == "2"`. After the change it sees `true` and `null`. A test should call `exitAllActivity` after setting these flags and check each one against its initial value, and also check that `mCityCode` and the coordinates keep their values.

@@ -62,6 +62,27 @@
         haveOrderStatus = status;
     }
 
+    /**
+     * Puts the per-session state back to what a fresh start sees, so that reopening the app in
+     * the same process does not pick up the last session's push, order and user flags.
+     * Position, city and device fields are kept.
+     */
+    private static void resetSessionState() {
+        isFirstOpenApp = true;
+        pushType = null;
+        pushAction = null;
+        mBatteries = null;
+        isBy_soc = 0;
+        UserProtocolStatus = false;
+        BlackUserWarningReson = null;
+        isRentCarUser = false;
+        weldalixUser = false;
+        mOrderedStatus = false;
+        mCUserpacketStatus = 0;
+        ActivitivesId = null;
+        haveOrderStatus = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,11 +133,13 @@
     }
 
     /**
-     * Finishes every live activity, which closes the app.
+     * Finishes every live activity, which closes the app, and clears the session state so a
+     * later start in the same process begins fresh.
      */
     public void exitAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+        resetSessionState();
     }
 }
